Pages opened by id through the "page" + id string resources cannot be checked before they are opened. When the configured value is empty or names a class that is not in the build, openNativePage has no fallback and just shows the "没有对应的页面" toast. A screen that builds its entries from page ids therefore cannot hide an entry that leads nowhere. Callers need a way to ask, without opening anything, whether a page id resolves to a class that can be opened. The answer must agree exactly with what openNativePage will do, and an id with no resource at all should answer "no" instead of crashing.

Today openNativePage reads the string resource named "page" + id through MResource.getIdByName and getResources().getString. If the value is not empty, it tries Class.forName on it. A loaded class gets started with startActivity. An empty value or a ClassNotFoundException only produces the short toast "没有对应的页面". This is the one page opener in the class without a fallback activity. openDocManagerPage and openQrCodeScanPage always open something, because they fall back to DocumentManagementActivity or QrCodeScanActivity. openNativePage can do nothing useful.

Callers can only learn this after the user has tapped an entry and seen the toast. To hide or disable an entry ahead of time, they would have to repeat the resource lookup and the reflection themselves. That copy would drift from whatever openNativePage actually does.

I want two public pieces, each with one job. getPageClass(Context, String pageId) reads the "page" + pageId string and returns the configured class or null. hasNativePage(Context, String pageId) answers true or false. openNativePage then takes its class from getPageClass, so the query and the opener cannot disagree.

getPageClass does not repeat the inline forName block. It hands the string to getClassFromName, which already has exactly the semantics openNativePage used. A null or empty name returns null without calling forName, and a ClassNotFoundException prints its stack trace and becomes null. So the new openNativePage behaves the same for every configured value. An empty value toasts, a missing class prints the trace and toasts, and a loadable class starts.

The body of openNativePage becomes one null test. If getPageClass returns a class, an Intent for it is built and started. Otherwise the same toast with the same text is shown. The old code had two separate toast branches, one for empty and one for unloadable, and these merge into one because getClassFromName already folds both cases into null. The local intent that used to be declared as null at the top is now only created where it is used.

I am deliberately leaving openDocManagerPage, openQrCodeScanPage and initForwradWebviewNew alone. They have the same resource-name pattern, but each has a fallback activity, so asking ahead of time whether they can open adds nothing: they always resolve to some activity. Moving them onto getPageClass would be a clean-up unrelated to the feature and would widen the change without giving callers anything. The query exists for the opener whose failure is visible to the user.

One case needs thought: an id for which no "page" string resource exists at all. The lookup is MResource.getIdByName, and it probably returns 0 for an unknown name. getResources().getString(0) then throws Resources.NotFoundException. openNativePage already behaves that way today, and I keep it. getPageClass does not catch the exception either, and says so in its comment, because a caller asking for a class should notice a wrong id. hasNativePage is different. Its whole point is to be safe to call for any id a screen might list, so it catches Resources.NotFoundException and answers false. That needs an import of android.content.res.Resources, the only new import. Other runtime exceptions are not swallowed.

Some examples. Suppose "page12" exists with an empty value. Today openNativePage(ctx, "12") shows the toast. Afterwards it still shows the toast, and hasNativePage(ctx, "12") returns false without touching forName. Suppose "page7" holds a class name that is not in the build. Today forName throws, the trace is printed and the toast appears. Afterwards exactly the same happens through getClassFromName, and hasNativePage(ctx, "7") returns false, also printing that trace because it goes through the same path. Suppose "page99" does not exist. openNativePage(ctx, "99") throws NotFoundException both before and after, while hasNativePage(ctx, "99") returns false.

There is one limitation to record honestly. hasNativePage checks that the class loads, not that it is a declared activity. If a page string named a plain helper class, hasNativePage would say true and startActivity would still fail, just as openNativePage fails today for that value. Callers that need the stronger check already have isActivityExists, which resolves the activity through the package manager. I do not want to fold that in, because it needs AppUtils.init to have run and would change what openNativePage considers openable.

The class header comment describes the page-id lookups, so I add one sentence mentioning the new check. The comment inside openNativePage still correctly says there is no fallback and an empty or unloadable name only toasts. I extend it to point callers at hasNativePage. The new methods get short comments in the file's mixed style: a Chinese summary line on getPageClass, like the existing 通过包名获取类名 comment, and an English note on hasNativePage explaining the false-instead-of-throw behaviour.

Existing callers are unaffected because openNativePage keeps its signature and results. A test should cover a "page" id with an empty value (toast, hasNativePage false), one naming an existing activity (started, hasNativePage true), one naming a missing class (toast, false), and an id with no resource. For the last case hasNativePage must return false while openNativePage and getPageClass still throw NotFoundException.

@@ -3,7 +3,8 @@
  * qualified class name from a string resource. Some use a fixed resource ID, and others use a
  * resource looked up at runtime by the name "page" plus an id through MResource. The class is
  * loaded by reflection, with a built-in activity as the fallback when the name is empty or cannot
- * be loaded. finishAllActivities works on the live list kept by AppUtils, and isActivityExists
+ * be loaded. hasNativePage reports ahead of time whether a "page" id names a loadable class.
+ * finishAllActivities works on the live list kept by AppUtils, and isActivityExists
  * needs AppUtils.init to have run. Both QR-scan methods cast the context to Activity and use
  * request code 8.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -284,28 +286,40 @@
         ((Activity)context).startActivityForResult(intent,8);
 
     }
+    /**
+     * 根据"page"+pageId的字符串资源获取配置的页面类，未配置或找不到时返回null
+     */
+    public static Class<?> getPageClass(Context mContext, String pageId){
+        // Resolution goes through getClassFromName, so an empty value and an unloadable class
+        // both give null. An id with no such resource still throws from getString.
+        String string =  mContext.getResources().getString(
+                MResource.getIdByName(mContext, "string", "page" + pageId));
+        return getClassFromName(string);
+    }
+
+    /**
+     * Return whether openNativePage would start a page for this id. An id without a "page"
+     * string resource answers false instead of throwing.
+     */
+    public static boolean hasNativePage(Context mContext, String pageId){
+        try {
+            return getPageClass(mContext, pageId) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     /*
     * 去打开本地页面
     * */
     public static void openNativePage(Context context, String id) {
         // Unlike the other page openers, this one has no fallback activity. An empty name or an
-        // unloadable class only shows a short toast.
-        Intent intent = null;
-        String string = context.getResources()
-                .getString(MResource.getIdByName(context, "string", "page" + id));
-        Class<?> className = null;
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                className = Class.forName(string);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (className != null) {
-                intent = new Intent(context, className);
-                context.startActivity(intent);
-            } else {
-                ToastUtil.showShort(context, "没有对应的页面");
-            }
+        // unloadable class only shows a short toast; callers that would rather hide the entry can
+        // ask hasNativePage first.
+        Class<?> className = getPageClass(context, id);
+        if (className != null) {
+            Intent intent = new Intent(context, className);
+            context.startActivity(intent);
         } else {
             ToastUtil.showShort(context, "没有对应的页面");
         }
